Page turns misbehave when a second finger touches the screen. The lifted sheet should follow only the finger that picked it up. If that finger lifts while another stays down, the sheet should be released at that finger's position. Today the sheet jumps to the other finger and finishes or falls back wherever that finger ends up, which feels broken on multi-touch screens.

Right now the touch handler reads the position with event.getX() and event.getY(), which always give pointer index 0. It switches on event.getActionMasked(), but the switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. That works for one finger. With two, nothing ties the drag to the finger that started it. Suppose finger A (id 0) drags a sheet forward and finger B (id 1) rests near the left edge. When A lifts, the framework sends ACTION_POINTER_UP, which the switch skips, so no release happens. B becomes pointer index 0. Its next ACTION_MOVE sets progress = progressAt(B's x), and the sheet snaps across to B. When B finally lifts, ACTION_UP decides complete from B's x compared with middle. A turn the reader abandoned by lifting A over the right panel can therefore complete because of where a resting finger happened to be.

The fix is to remember which pointer took the sheet and read coordinates only through event.findPointerIndex of that id. ACTION_DOWN records the id with event.getPointerId(0), since the first finger is always index 0. When ACTION_POINTER_UP arrives for that id, I treat it as ACTION_UP, so the release uses the lifting finger's last position. That reuses the existing release code: complete, animFrom and animStart are computed exactly as for a normal release. Any event whose tracked pointer cannot be found returns early, before screenToWorld and before the switch. After a release or cancel I clear the id to -1, so a later finger that reuses the same id cannot grab a sheet that is already animating. The id is set and read under the renderer lock, like the rest of the view's state. That matches the comment over the fields, even though only the UI thread touches it.

I considered following whichever finger moved most recently. That makes the sheet jump between fingers, and it does not fix a release decided by the wrong finger. Tracking one pointer is simpler and matches what a reader expects.

Edge cases. ACTION_DOWN while a turn is still animating records the new finger but hits the existing turn != 0 break, so nothing changes there. Events that arrive after the tracked finger has lifted now return true without calling requestRender. The running animation keeps requesting frames itself from onFrameStart, so nothing stalls. A single-finger gesture behaves exactly as before, because pointer index 0 is the tracked finger throughout. Point creation moves inside the synchronized block, after the panelWidth check. That check still returns true early, as it did.

Example: A goes down at the right of middle, drags to just left of middle, and B touches down. A then lifts over the left panel. Today the sheet follows B, and the result depends on B's x. With the change, A's ACTION_POINTER_UP sets complete = true (x < middle for a forward turn) and animates on from progressAt(A's x), and B's moves and final ACTION_UP are ignored. A test should pin down that sequence, plus a plain single-finger drag and release giving the same index as before.

@@ -57,6 +57,8 @@
 	private boolean complete;
 	private long animStart;
 	private float animFrom;
+	// The finger that lifted the sheet, -1 for none; other fingers move nothing.
+	private int pointerId = -1;
 
 	public CurlView(Context context, AttributeSet attrs)
 	{
@@ -281,17 +283,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		PointF point = new PointF(event.getX(), event.getY());
 		synchronized (renderer)
 		{
 			if (panelWidth <= 0)
 			{
 				return true;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pointerId = event.getPointerId(0);
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) == pointerId)
+			{
+				// The finger holding the sheet lifts while others stay down: release it there.
+				action = MotionEvent.ACTION_UP;
+			}
+			int pointerIndex = event.findPointerIndex(pointerId);
+			if (pointerIndex < 0)
+			{
+				return true;
+			}
+			PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				pointerId = -1;
 			}
 			renderer.screenToWorld(point);
 			RectF left = renderer.getPanelRect(1);
 			float middle = viewMode == 2 ? left.right : left.centerX();
-			switch (event.getActionMasked())
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
 				if (turn != 0)
